When a drag in the grid is interrupted by the system instead of being released, it is still treated as a finished gesture, so the listener can be told of a drop or click the user never made. An interrupted drag should simply end, with the highlight cleared and nothing dropped or clicked.

ACTION_CANCEL and ACTION_UP share one case body. Both take the overlay down, call onDragEnded, set dragOverlay to null and go on into the block that reports the result to dropListener. For a release that is right, because the user has chosen a place. A cancel means the touch stream was taken away, for instance by a parent view, and the last highlighted item is only where the finger happened to be. RootFileBrowserAct registers itself as the drop listener, so an unwanted onDrop there probably starts a file operation.

I give the cancel its own case and leave the release path in its present order. Wrapping the reporting block in a check on the action would also work, but it would add another level around code that only concerns a release. Since both cases need the same teardown, I move those three statements into a small private helper, so the two endings cannot drift apart.

The cancel still has to leave the grid clean. The listener must get onDragEnded, because it has probably been told that a drag started. The selected flags must be cleared, and hoverPosition must go back to -1 so that a stale target does not survive. The existing clearSelections method resets the flags and is suitable here too.

Take a hoverPosition of -2, which the comment in the reporting block describes as a drop onto the last adapter position. With 10 items, a cancel today enters that block and so leads to a drop at position 9; afterwards it calls onDragEnded, clears the flags and stops. An ACTION_UP in the same state still reaches the block and drops at 9. A test should start a drag, move over another item, send ACTION_CANCEL, and check for exactly one onDragEnded, no onDrop, no onItemClick and no item left selected. A matching case ending in ACTION_UP should still see its drop, after onDragEnded.

@@ -516,11 +516,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released, so the drag ends without
+                // reporting a drop or a click.
+                dismissOverlay();
+                clearSelections();
+                hoverPosition = -1;
+                break;
+
             case MotionEvent.ACTION_UP:
                 // End the drag
-                dragOverlay.removeOverlay();
-                dropListener.onDragEnded();
-                dragOverlay = null;
+                dismissOverlay();
 
                 if (this.dropListener != null) {
                     // A hoverPosition of -2 drops onto the last adapter position, getCount() - 1.
@@ -565,6 +570,16 @@
     }
 
     /**
+     * Takes the drag window down and tells the listener that the drag is over. Must be called only
+     * while a drag is in progress and a listener is set.
+     */
+    private void dismissOverlay() {
+        dragOverlay.removeOverlay();
+        dropListener.onDragEnded();
+        dragOverlay = null;
+    }
+
+    /**
      * Walks the whole adapter, skipping null items, and redraws once at the end.
      */
     private void clearSelections() {
